The semen operations interface misdescribes its own arguments. `vofarmcode` names five unrelated parameters, including the plain String that tells `spermMotilityDelete` which entry to remove, so it invites passing a farm code there. `resProject` and the repeated `reqItem` say just as little. The Chinese descriptions are ordinary line comments, which documentation tools ignore, while `saveSemen` already has proper documentation.

Every parameter name should say what it carries, under one naming rule stated at the top of the file, and those descriptions should become real documentation. Method names, types, order, exceptions and behaviour must stay the same.

This interface is what a developer reads before calling a semen operation, and its declarations have only three things to offer: types, names and comments. The types are fine. The names are not: `vofarmcode` stands for a SemenCollectorOrSemenAnalystReq, a SemenBoarPageReq, a SpermMotilityReq, a String and a SpermMotilityCountReq. One word for five different things looks like a signature copied repeatedly with only the type changed. `resProject` on `queryBoar` and `reqItem` on three collection methods have the same weakness in milder form.

For the request objects this is mostly noise, because the compiler rejects the wrong type whatever the parameter is called. `spermMotilityDelete(String vofarmcode)` is different. A farm code and a record id are both Strings, so the name is the only guide, and it points the wrong way. The implementing class calls the same argument `sourceID`, which fits a delete operation far better. The neighbouring `deleteSemen(String collectId)` shows how such a declaration should read.

Take two calls as examples. With `spermMotilityDelete("1024")`, where 1024 is a source id, the call compiles today and will compile afterwards, and the same String reaches the implementation. With `spermMotilityDelete("F01")`, where F01 is a farm code, the call also compiles in both cases. The difference is what the developer is told: today the parameter hint `vofarmcode` appears to approve F01, whereas `sourceId` and a line saying that it is not a farm code contradict it. Nothing is newly rejected at run time; the gain is that the wrong call no longer looks right.

I want one rule rather than a fresh invention per method, otherwise the names will drift again. The simplest is that a request parameter takes the name of its type, so SpermMotilityReq gives `spermMotilityReq` and SeMenCollectReq gives `seMenCollectReq`, odd capital included. Strings are named after the id or code they carry. Stating that in the header comment gives the next person who adds an operation something to follow. It also separates `saveSemen` and `editSemen`, which share a request type, from `querySemenItems`, which takes a SeMenCollectQryReq but currently uses the same `reqItem`.

I considered copying the implementing class's names across. Some are good, but others are just `req` or `request`, which say little more than `reqItem` does. Java does not require an overriding method to repeat the parameter names, so the implementation can stay as it is. I spell the delete argument `sourceId` rather than `sourceID` to match `collectId` here.

A stronger cure for the String confusion would be a dedicated id type, so that a farm code could not be passed at all. That changes the method's signature, which breaks the implementation and anyone calling it, and it is out of proportion to a naming problem. Splitting motility operations into a separate interface would also tidy the grouping, but it would leave the misleading names exactly where they are.

The comments belong to the same job. The Chinese lines above these methods are `//` comments, so they do not show in generated documentation or count as the method's description, whereas the block above `saveSemen` does. I keep their wording and turn them into documentation blocks, dropping only the rows of dashes around the three motility lines. Only the delete method gets a parameter description, because it is the one place where the type cannot settle the question and the current name plainly misleads; describing each request object would merely restate its name.

One point still has to be checked. `queryLatestBrandBatchCode` takes `farmcode`, while the implementing class calls that argument `ccgId`. The two may well mean the same value, but the names alone do not prove it, so I leave `farmcode` alone and convert only its comment. If it turns out to be something else, the header rule says what to do: name it after what it carries.

Compatibility is straightforward. Java callers pass arguments by position, so a call such as `spermMotilityAdd(req)` through the factory is unaffected, and parameter names play no part in overriding. Return types, parameter types and both checked exceptions remain on every declaration I touch. There is no behaviour for a new unit test to pin down; the useful check is that the implementation and all callers compile untouched, plus a reading of the generated documentation to confirm that each description sits on its own method and that `@param sourceId` matches the declared name.

@@ -3,7 +3,8 @@
  * semen collections, choosing collectors or analysts, getting the latest batch code, and recording
  * and summarising sperm motility. Only saveSemen and editSemen return ApiResult-wrapped text; the
  * other calls return the unwrapped entity or a String. All calls can fail with IOException or
- * BizException.
+ * BizException. Each request parameter is named after its type, and each String parameter after the
+ * id or code it carries.
  */
 package com.brireno.smartpig.interactor;
 
@@ -33,18 +34,20 @@
         }
     }
 
-    //查询公猪信息
-    PigItemResult queryBoar(SemenQueryBoarReq resProject) throws IOException, BizException;
+    /**
+     * 查询公猪信息
+     */
+    PigItemResult queryBoar(SemenQueryBoarReq semenQueryBoarReq) throws IOException, BizException;
 
     /**
      * Takes the same SeMenCollectReq as editSemen, so the method called, not the request type,
      * tells save apart from edit.
      */
-    ApiResult<String> saveSemen(SeMenCollectReq reqItem) throws IOException, BizException;
+    ApiResult<String> saveSemen(SeMenCollectReq seMenCollectReq) throws IOException, BizException;
 
-    ApiResult<String> editSemen(SeMenCollectReq reqItem) throws IOException, BizException;
+    ApiResult<String> editSemen(SeMenCollectReq seMenCollectReq) throws IOException, BizException;
 
-    SemenResult querySemenItems(SeMenCollectQryReq reqItem) throws IOException, BizException;
+    SemenResult querySemenItems(SeMenCollectQryReq seMenCollectQryReq) throws IOException, BizException;
 
     /**
      * Looks up one collection by its id string and returns it in the same SemenResult type that
@@ -54,22 +57,36 @@
 
     String deleteSemen(String collectId) throws IOException, BizException;
 
-    //获取采精员或精液分析员
-    GetSemenCollectorOrAnalystRsp getSemenCollectorOrSemenAnalyst(SemenCollectorOrSemenAnalystReq vofarmcode) throws IOException, BizException;
+    /**
+     * 获取采精员或精液分析员
+     */
+    GetSemenCollectorOrAnalystRsp getSemenCollectorOrSemenAnalyst(SemenCollectorOrSemenAnalystReq semenCollectorOrSemenAnalystReq) throws IOException, BizException;
 
-    //获取最新的批次号
+    /**
+     * 获取最新的批次号
+     */
     String queryLatestBrandBatchCode(String farmcode) throws IOException, BizException;
 
-    //供精液报废输入结果的列表
-    PageInfoResultOfSemenBoarItem querySemecOutInfo(SemenBoarPageReq vofarmcode) throws IOException, BizException;
+    /**
+     * 供精液报废输入结果的列表
+     */
+    PageInfoResultOfSemenBoarItem querySemecOutInfo(SemenBoarPageReq semenBoarPageReq) throws IOException, BizException;
 
-    //------添加公猪精子活力输入--------
-    String spermMotilityAdd(SpermMotilityReq vofarmcode) throws IOException, BizException;
+    /**
+     * 添加公猪精子活力输入
+     */
+    String spermMotilityAdd(SpermMotilityReq spermMotilityReq) throws IOException, BizException;
 
-    //------删除公猪精子活力输入--------
-    String spermMotilityDelete(String vofarmcode) throws IOException, BizException;
+    /**
+     * 删除公猪精子活力输入
+     *
+     * @param sourceId the source id of the motility input to delete, not a farm code
+     */
+    String spermMotilityDelete(String sourceId) throws IOException, BizException;
 
-    //------统计公猪精子活力数据--------
-    SpermMotilityCountRsp spermMotilityCount(SpermMotilityCountReq vofarmcode) throws IOException, BizException;
+    /**
+     * 统计公猪精子活力数据
+     */
+    SpermMotilityCountRsp spermMotilityCount(SpermMotilityCountReq spermMotilityCountReq) throws IOException, BizException;
 
 }
